When the popup ad on the first page gets a new picture under the same ad id, users keep seeing the old picture until the app restarts. Two downloads running for one ad can also leave whichever image finishes last. The popup should only ever show the picture from the address most recently given for that ad. While that picture is loading, or if it fails, the ad counts as having no image, and a later request tries again. Repeating a request for an address already loading should not download it twice. An empty address changes nothing about the image, and show counts and the clicked flag stay with the ad.

The starting point is what transform decides before it loads anything. It sets showingAdId, then returns if imgUrl is empty or if bitmaps already contains the ad id. That second test only asks whether some image exists for the ad. It never asks which address the image came from, because the map stores a bare Bitmap per id and the address is forgotten once the download ends.

So a replaced picture is never picked up. Suppose ad 7 is first given an address ending in a.png and that image is stored. Later the same ad arrives with b.png. The containsKey test is true, transform returns, and loadBitmap keeps returning the a.png image for as long as this provider lives. The jump target comes from the model at show time, so the dialog could pair an old picture with a new destination.

There is a second route to the wrong picture. The map entry is written only after decoding, so while a.png is still downloading, ad 7 has no entry. If b.png arrives in that window, a second thread starts, and both end in bitmaps[adId] = it. Whichever finishes last wins. If b.png is small and a.png is slow, the older picture overwrites the newer one, and from then on the containsKey test protects the mistake. The same window lets two identical requests download the same address twice.

Both faults have one cause: the cache does not know what each entry stands for. I want the entry to carry its address and to exist from the moment a download is started. An AdImage therefore holds the url and a bitmap that is null while loading. The map from ad id to AdImage then answers two questions at once: which address the ad currently wants, and whether its picture is ready.

One alternative is to key the map by address instead of ad id. That would separate a.png from b.png, but loadBitmap receives a model and looks up by model.id, so I would still need a second map from id to address. It would also keep every old picture in memory. Another is to clear the entry whenever the address differs, without recording the running download. That cures the first case but not the late overwrite. Keeping one entry per ad with its address is the smaller structure that covers both.

For the decision at the start, I move the comparison into a small claim step. It returns null if the ad's entry already has this address, whether loaded or still loading, and otherwise puts a fresh entry in place and returns it. The read and the write have to be one step, because two threads calling transform with the same address could otherwise both see no entry and both start a download. A synchronized block on the map is enough. I avoid the map's compute method because older Android versions may not have it, and the minimum version this app supports would need checking first.

At the end of a download, the thread may only touch the entry it was started for. ConcurrentHashMap has conditional forms of replace and remove that act only when the current value equals the expected one. AdImage is a plain class, not a data class, so equality is identity. That matters when an ad goes from a.png to b.png and back to a.png: the first download holds an entry with the same address as the third request, but not the same object, so its result is dropped and the newest request supplies the picture.

Failure needs care now that an entry exists before the image does. At present a failed or undecodable image leaves no entry, so the next transform tries again. If I left the loading entry behind, claim would keep reporting the address as taken and the ad would never get its picture. So the thread declares a nullable bitmap, fills it from decodeStream, and calls finish after the catch. A null result, whether from an exception or from data that cannot be decoded, removes the entry. The warning in the catch stays as it is.

The visible consequence is that the old picture goes away as soon as a new address is claimed. For ad 7, after transform with b.png, loadBitmap gives null until b.png is decoded, and keeps giving null if it fails. Keeping the old image as a fallback is tempting, but it would show exactly the picture that was replaced. The manager already takes a nullable value from loadBitmap, and an image that is still loading is a state it meets on any first load, so it probably just waits; that is worth confirming in its code.

An empty address keeps its present meaning. The manager passes an empty string when the model has no image address, and today that makes the ad the one to show without touching any stored image. I leave that check ahead of the claim, so an image already loaded or loading for the ad survives it. Treating empty as an order to drop the picture would be a separate decision.

One effect to accept is that a repeated request for the same address during a slow download no longer starts a second attempt. It has to wait until the first one ends. The connection has connect and read timeouts of 10000 milliseconds, so a silent server ends in an exception and frees the ad for another try. If addresses carry a part that differs on each request, every call would count as a new picture; whether that happens has to be checked where the addresses come from.

Show counts and the clicked flag need no work. They are stored under keys built from the user id, the ad id and the kind of value, with no address in them, so a new picture does not give the ad a fresh allowance. I say so in the class comment, since a reader may wonder once images can change. The comments describing the cache and the meaning of a missing entry have to change too, because an entry can now be present without a bitmap.

A test should pin down four cases with a controllable local server. After a.png loads, a transform with b.png makes loadBitmap return null and then the b.png image. With a.png held back and b.png answered first, releasing a.png must leave b.png in place. Two calls with one address while it is loading must produce one request. A failed response followed by the same address must produce a second request and, on success, an image.

@@ -1,6 +1,7 @@
 /*
  * Loads ad images on background threads into a cache keyed by ad id, and remembers which ad is the
- * one to show. showDialog later builds the dialog on the UI thread from a cached image and the
+ * one to show. An ad that is given a new image address loses its old image and loads the new one.
+ * showDialog later builds the dialog on the UI thread from a cached image and the
  * model. Show counts and the clicked flag are stored in shared preferences under keys that combine
  * the current user id, the ad id and the kind of value. As a result, each user keeps separate
  * counts per ad.
@@ -22,14 +23,22 @@
 /**
  * The first page's popup operation (DialogOperationManager): preloads the image of the ad to show,
  * shows it in an [OperationDialog] on the first page (frame 2790), and keeps per user how often
- * each ad was shown and whether it was clicked (prefs "sp_dialog_operation").
+ * each ad was shown and whether it was clicked (prefs "sp_dialog_operation"). Both belong to the
+ * ad itself, so they stay when its image changes.
  */
 class OperationProvider {
     /**
-     * Filled from download threads and read from other threads, hence a concurrent map; an ad
-     * whose image failed has no entry.
+     * The image of one ad and the address it comes from; [bitmap] is null while the download runs.
+     * Not a data class on purpose: entries are compared by identity, so that a download can only
+     * touch the entry it was started for.
      */
-    private val bitmaps = ConcurrentHashMap<Int, Bitmap>()
+    private class AdImage(val url: String, val bitmap: Bitmap? = null)
+
+    /**
+     * Holds for each ad the address last asked for. Changed from download threads and read from
+     * other threads, hence a concurrent map; an ad whose image failed has no entry.
+     */
+    private val images = ConcurrentHashMap<Int, AdImage>()
 
     /**
      * Volatile, because transform may be called from one thread while getShowingAdId is read on
@@ -38,36 +47,45 @@
     @Volatile
     private var showingAdId = -1
 
-    /** Makes [adId] the ad to show and loads its image in the background. */
+    /**
+     * Makes [adId] the ad to show and loads its image in the background. If [imgUrl] differs from
+     * the address the ad had before, the old image is dropped at once.
+     */
     fun transform(adId: Int, imgUrl: String) {
         showingAdId = adId
-        // The ad becomes the one to show even when there is nothing to load. An already cached
-        // image is not fetched again.
-        if (imgUrl.isEmpty() || bitmaps.containsKey(adId)) {
+        // The ad becomes the one to show even when there is nothing to load. An empty address
+        // leaves an image the ad already has alone.
+        if (imgUrl.isEmpty()) {
             return
         }
+        val pending = claim(adId, imgUrl) ?: return
         Thread {
+            var bitmap: Bitmap? = null
             try {
                 val conn = URL(imgUrl).openConnection() as HttpURLConnection
                 conn.connectTimeout = 10000
                 conn.readTimeout = 10000
                 try {
-                    // decodeStream gives null for data it cannot decode. Nothing is then stored,
-                    // so loadBitmap keeps returning null and a later transform tries again.
-                    BitmapFactory.decodeStream(conn.inputStream)?.let { bitmaps[adId] = it }
+                    // decodeStream gives null for data it cannot decode. That counts as a failed
+                    // download, so loadBitmap returns null and a later transform tries again.
+                    bitmap = BitmapFactory.decodeStream(conn.inputStream)
                 } finally {
                     conn.disconnect()
                 }
             } catch (e: Exception) {
                 Logger.warn("AM_DIALOG_OPER", "OperationProvider_transform(): image failed: $e")
             }
+            finish(adId, pending, bitmap)
         }.start()
     }
 
     fun getShowingAdId(): Int = showingAdId
 
-    /** The preloaded image of the model, or null while it is not loaded. */
-    fun loadBitmap(model: DialogOperationManager.Model): Bitmap? = bitmaps[model.id]
+    /**
+     * The preloaded image of the model, or null while it is not loaded. After a change of address
+     * this is null until the new image is there, never the old image.
+     */
+    fun loadBitmap(model: DialogOperationManager.Model): Bitmap? = images[model.id]?.bitmap
 
     fun isInCorrectPage(): Boolean = MiddlewareProxy.getCurrentPageId() == FIRST_PAGE_ID
 
@@ -114,6 +132,31 @@
 
     private fun prefs() = HexinApplication.getInstance().getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE)
 
+    /**
+     * Registers [imgUrl] as the address of the ad and returns the entry to fill, or null if that
+     * address is already loaded or loading. Check and write are one step, so that two threads
+     * asking for the same address start one download.
+     */
+    private fun claim(adId: Int, imgUrl: String): AdImage? = synchronized(images) {
+        if (images[adId]?.url == imgUrl) {
+            null
+        } else {
+            AdImage(imgUrl).also { images[adId] = it }
+        }
+    }
+
+    /**
+     * Ends the download started for [pending]. Does nothing if the ad has been given another
+     * address since; a failed download (null [bitmap]) frees the ad for another try.
+     */
+    private fun finish(adId: Int, pending: AdImage, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            images.replace(adId, pending, AdImage(pending.url, bitmap))
+        } else {
+            images.remove(adId, pending)
+        }
+    }
+
     companion object {
         private const val PREFS = "sp_dialog_operation"
         private const val FIRST_PAGE_ID = 2790
